When the client core is constructed, it gathers the developer name, device, app and version values and encodes them as a query string. It then drops the result, so no other code in the module can use it. Keep these values available on the client, both as plain values and as the encoded string. Also let callers add them to a URL they already have. An existing query or fragment must survive, and a parameter the URL already names must keep its value and not appear twice. Names, values, order and encoding stay as they are today, as does constructing the client.

The second `init` block does real work for nothing. It reads `install.appName`, builds a map of parameters, encodes each value with `URLEncoder` and joins the pairs with `joinToString("&")`. That last call is the final expression of an `init` block, so its value is not assigned to anything. The string becomes garbage as soon as construction moves on, although the comment on the encoding step says the values are meant for sending.

The cause is only that the result has no name. The inputs are `configuration` and `install`, and the block reads both during construction. Neither is declared as a property in the lines I am changing, so code that holds a finished client has no obvious way to rebuild the string from it. Any such code would have to repeat the list of keys, including fixed values such as "258" for `capabilitiesVersion` and "1.10.2" for `clientVersion`, and the two lists could drift apart.

The smallest remedy is to turn the `init` block into a single `val` that holds the string. That saves the result, but it leaves every caller to attach the string to a URL by hand, and this is where mistakes are easy. A caller has to know whether the URL already has a query, whether it ends in a separator, and whether it carries a fragment. I therefore keep the values as a map in `clientParameters`, keep the string in `clientQuery`, and add `withClientParameters`, which does the joining in one place.

The map is worth exposing next to the string because the joining needs it. If a URL already contains `apiVersion=v2`, appending the whole of `clientQuery` gives a URL with two `apiVersion` entries, and which one wins depends on the receiver. With the map I can leave out the names that are already present and encode only the rest. The value in the URL wins, because the caller wrote it there on purpose, whereas the client value is a general default.

The map-building code becomes a private function, `clientParametersOf`, which takes `configuration` and `install` as arguments. It is called from a property initialiser, so it runs while the object is still being constructed. That is safe here because the function reads only its arguments and no property of the client. `clientParameters` has to be declared before `clientQuery`, since Kotlin runs property initialisers in textual order and the second depends on the first. The encoding moves to `encodeQuery` in the companion object, so that the stored string and the joined URL cannot be encoded differently.

Take a device whose `deviceModel` is "Pixel 7". Under the present lines, the string built in the `init` block ends in `deviceType=Pixel+7&apiVersion=v1` and is then lost. Under the new lines, `clientQuery` ends in exactly the same text, and `clientParameters["deviceType"]` is still the plain "Pixel 7". The encoding still happens once during construction, so a value that makes the encoder fail does so at the same stage as before.

For the joining, take the URL `/sse?apiVersion=v2#top`. Today there is nothing to call, so a caller would have to write this logic itself. With `withClientParameters`, the fragment `#top` is set aside, `apiVersion` is recognised as already named, and the remaining parameters are added after an `&`. The result starts with `/sse?apiVersion=v2&developerName=`, ends with `deviceType=Pixel+7#top`, and contains `apiVersion` only once.

The separator has three cases. A URL without a question mark gets `?`. A URL that ends in a bare `?`, or whose query ends in `&`, gets nothing, because the separator is already there. Every other URL gets `&`. The search for the question mark must look only at the part before the fragment, since a `?` after `#` belongs to the fragment. A name without an equals sign, such as `?deviceId`, also counts as present, because `substringBefore` returns the whole text when the delimiter is missing. If every parameter is already named, the URL comes back unchanged, so applying the function to its own result has no further effect.

I compare names literally and do not decode the names in the URL. The keys visible in the map are plain letters and are written to the query without encoding, so a URL built in the ordinary way matches. The explicit type `Map<String, String>` also requires the configuration and install values to be non-null strings. They probably are, since each of them goes straight to `URLEncoder.encode` today, but the declarations should be checked when this compiles.

The constructor keeps its parameters, so `DispatchLambda.kt`, which creates the client, needs no change. `ChatLifecycleHandler.kt` casts its client to `InternalCoreClient` and opens an `apply` block on it, so the new members come into scope there. It is worth checking that the block does not already use one of these three names for something else. The comment above `mapOf` and the description at the head of the source both need new wording, because the map now holds plain values and the query string is no longer the only product.

A test should pin `clientQuery` for a fixed configuration and install, including its order and a value with a space, and check that `clientParameters` holds the same value unencoded. For `withClientParameters` it should cover a URL without a query, one with a query, one that ends in `?`, one that ends in `&`, and one with a fragment that itself contains a `?`. Two more cases matter: a URL that already names `apiVersion`, and a second call on the result of the first, which must return the same text.

@@ -1,8 +1,8 @@
 /*
  * Wires the client core from injected services and keeps most of them as public properties. During
- * construction it casts the event stream, reads the network state from its manager, and builds a
- * URL-encoded query string of device, app and version values from the configuration and install
- * data.
+ * construction it casts the event stream, reads the network state from its manager, and collects
+ * device, app and version values from the configuration and install data. Those values are kept as
+ * a map and as a URL-encoded query string, and can be added to the query of a given URL.
  */
 package com.salesforce.android.smi.core.internal
 
@@ -58,14 +58,30 @@
 
     val networkState = networkStateManager.networkState
 
-    init {
+    /**
+     * The device, app and version values that describe this client, by parameter name. The values
+     * are not URL-encoded.
+     */
+    val clientParameters: Map<String, String> = clientParametersOf(configuration, install)
+
+    /**
+     * All [clientParameters] as a URL-encoded query string, without a leading "?".
+     */
+    val clientQuery: String = encodeQuery(clientParameters)
+
+    // Runs while the client is being constructed, so it must read nothing but its arguments.
+    private fun clientParametersOf(
+        configuration: Configuration,
+        install: Install
+    ): Map<String, String> {
         // The name is read once so the bound below uses the raw length. Each whitespace or hyphen
         // becomes one underscore, so the length does not change: "My App-X" gives "My_App_X", and
         // a 50-character name keeps its first 40.
         val appName = install.appName
-        // mapOf keeps insertion order, so the parameters are joined with "&" in the order listed
-        // here; a deviceType of "Pixel 7" is encoded as "deviceType=Pixel+7".
-        mapOf(
+        // mapOf keeps insertion order, so the query string has the parameters in the order listed
+        // here. The map holds the plain values; a deviceType of "Pixel 7" only becomes
+        // "deviceType=Pixel+7" in the query string.
+        return mapOf(
             Pair("developerName", configuration.developerName),
             Pair("capabilitiesVersion", "258"),
             Pair("deviceId", install.device.deviceId),
@@ -80,10 +96,31 @@
             Pair("clientVersion", "1.10.2"),
             Pair("deviceType", install.device.info.deviceModel),
             Pair("apiVersion", "v1")
-        ).map { (key, value) ->
-            // correctly encode URL character parameters for sending
-            "$key=${URLEncoder.encode(value, "UTF-8")}"
-        }.joinToString("&")
+        )
+    }
+
+    /**
+     * Returns [url] with the [clientParameters] added to its query. An existing query and fragment
+     * are kept. A parameter that [url] already names keeps the value it has there and is not
+     * added again, so "/sse?apiVersion=v2" does not get a second apiVersion.
+     */
+    fun withClientParameters(url: String): String {
+        // A "?" behind the "#" belongs to the fragment, so the fragment is split off first.
+        val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+        val target = url.substring(0, fragmentStart)
+        val fragment = url.substring(fragmentStart)
+
+        val query = target.substringAfter('?', "")
+        val presentNames = query.split('&').map { it.substringBefore('=') }.toSet()
+        val missing = clientParameters.filterKeys { it !in presentNames }
+        if (missing.isEmpty()) return url
+
+        val separator = when {
+            '?' !in target -> "?"
+            query.isEmpty() || query.endsWith('&') -> ""
+            else -> "&"
+        }
+        return target + separator + encodeQuery(missing) + fragment
     }
 
     companion object {
@@ -95,5 +132,14 @@
          */
         @Keep
         private val defaultLogger: CoreLogger = CoreLogger
+
+        /**
+         * Joins the parameters with "&" in the order of the map. Only the values are encoded.
+         */
+        private fun encodeQuery(parameters: Map<String, String>): String =
+            parameters.map { (key, value) ->
+                // correctly encode URL character parameters for sending
+                "$key=${URLEncoder.encode(value, "UTF-8")}"
+            }.joinToString("&")
     }
 }
